Leaving or resetting the denoise screen does not end the work it started. If playback is stopped while the result is still loading, the audio starts anyway once the load returns. An abandoned upload or save runs on, and a save that outlives its screen takes its file name from whichever file was picked next. Stopping, resetting, dismissing the file, picking another one or showing an upload error should end the work that belonged to the old state, including playback. Repeated play taps during a load should start nothing extra. A copy into the downloads directory that has already begun should still finish, under its own name.

The view model starts its slow work in `viewModelScope` and keeps a handle to only one piece of it, `pollingJob`. The upload, the load before playback and the save are launched and forgotten. Each of them compares a field of `uiState` with the value it started from and returns if the two differ. That protects the screen from most stale writes, but the work itself goes on, and the comparison only helps when the field it looks at has actually changed.

Playback is where this fails audibly. `stopResultAudio` clears `playingResult` and `loadingResultAudio` and stops the player, but it leaves `resultFilePath` alone, because the result is still valid. The load started by `toggleResultAudio` compares exactly that path. Suppose the path is `r/a.wav` and the user taps play, so `loadingResultAudio` is true. The role page then calls `stopResultAudio`, and the flag goes back to false. When the file arrives, the path is still `r/a.wav`, so the present code sets `playingResult` to true and calls `player.play` after the stop. With the load held as a job and cancelled by `stopResultAudio`, the same sequence ends with both flags false and no call to `player.play`.

The save has a different fault. `downloadResult` reads `uiState.originalFileName` only after `getOrDownloadResultFile` has returned. Suppose the result of `a.mp3` is being fetched when the user picks `b.wav`. `selectFile` rebuilds the state with `originalFileName` set to `b.wav`, and the old coroutine then passes `b.wav` to `saveResultToDownloads` together with the audio of `a.mp3`. The path check afterwards only suppresses the message, because the file has already been saved. After a plain reset, the name it passes is whatever the default state holds. I want the name read once, before the coroutine starts, so it can only be `a.mp3`.

The upload wastes work rather than showing something wrong. After an account change or a new selection the identity check on `pendingFile` drops the task id, but `uploadFile` has still run to its end for a file nobody is waiting for. `showUploadError` goes further and deliberately skips cancelling anything while the stage is `Uploading` or `Processing`, relying on the wiped fields to silence the coroutines later.

Adding one more comparison per case would be the smaller step. For playback I could also check `loadingResultAudio`, but a stop followed by a quick second tap sets that flag again, and the first load would pass the check alongside the second one. What each coroutine really needs to know is whether its own work is still wanted, and a cancelled `Job` says exactly that. So I keep three jobs: `taskJob` for the task, `playbackJob` for the load before playback and `saveJob` for the save.

Upload and polling share `taskJob` because they are two phases of one task and never need to be cancelled separately. `startPolling` therefore becomes the suspend function `pollUntilFinished`, which the upload coroutine calls once it has a task id. One cancel then stops the task in whichever phase it is. The delays, the completed and failed conditions, the progress values 30, 50 and 100 and the timeout message all stay as they are.

Cancellation does not combine well with `runCatching`, which also catches `CancellationException`. Cancelling the playback load alone would send that exception to `onFailure` with an unchanged `resultFilePath`, and the user would see a cancellation text as `topMessage`. I therefore call `ensureActive` right after each `runCatching`, before either branch can write. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the repository has that type as well. With a blanket rethrow the screen would stay in its busy state, whereas `ensureActive` throws only when this job itself has been cancelled, so such a timeout still reaches the failure message.

In polling the same trap is hidden by `getOrNull`, which turns a cancelled poll into a null result that looks like "still processing". A check after `pollResult` and another after `readRemoteDurationSeconds` replace the two `taskId` comparisons. The comparison before the timeout can go as well, since the last thing each round does is `delay`, and that throws once the job is cancelled.

For this to hold, every whole-state replacement has to cancel first. I put that into one private function, `startOver`, which stops the audio, cancels the jobs and assigns the new state. `selectFile`, `clearUploadState`, `resetForAccountChanged` and `showUploadError` all go through it, so the exception for busy stages in `showUploadError` disappears. `uploadErrorVersion` still goes up by one, because the new state is built from the old one before anything is cancelled.

`cancelPendingFile` needs the same treatment. Today it assigns a default state and cancels nothing, which the path comparisons tolerated. Without them, a load or save could write into the empty state. It now calls `clearUploadState`, with the visible consequence that dismissing the file also stops a result that is playing. It keeps refusing while the stage is `Uploading` or `Processing`, since nothing here calls for a dismissal to cancel a running task.

The copy into the downloads directory is the one step I do not want to interrupt. Cancelling in the middle of `saveResultToDownloads` could leave a truncated file where the user finds it. I wrap that call in `withContext(NonCancellable)`, so a cancel during the fetch ends the save, while a cancel during the copy lets the copy finish under the captured name. The `ensureActive` that follows then drops the message. This also applies when the view model is cleared during a copy.

Progress updates from the fetch move from `viewModelScope` to children of the save coroutine. At present a late percentage from an abandoned save passes the `downloadingResult` check if a save for the next result is running, and it then shows on the wrong bar. As children, pending updates are cancelled with their parent. The flag check stays for an update that runs after the save has already reset the percentage.

A second tap on play during a load currently launches a second load, and both of them call `player.play`. With only one `playbackJob` slot, the first job would also be lost to `stopResultAudio`. I return early when `loadingResultAudio` is true, which mirrors the `downloadingResult` guard in `downloadResult`. One point still has to be checked in the repository: `getOrDownloadResultFile` must not leave a partial file behind that a later call takes for a complete one. That can already happen when `viewModelScope` is cancelled, but it becomes more frequent now. How soon an upload actually stops on the wire probably depends on the client as well.

A test should hold the result load open, call `stopResultAudio`, release the load, and expect `playingResult` to be false and `topMessage` to be null. Another should pick `b.wav` while the result of `a.mp3` is being fetched and expect no save, then repeat this during the copy and expect the name `a.mp3`. A third should reset during an upload and expect the default state with no polling afterwards. An ordinary upload failure still has to end in `Failed` with its message, so the cancellation check does not swallow real errors.

@@ -3,9 +3,10 @@
  * the result. A content Uri is read into an AiDenoisePendingFile and validated. The repository
  * uploads it and returns a task id, which a polling coroutine checks until the task completes,
  * fails or times out. All screen state lives in one Compose-observed uiState that is replaced
- * through copy or reset to defaults. Upload, playback and save coroutines are not tracked, so
- * before writing they check that pendingFile, resultFilePath or taskId still match what they
- * started with, and drop their result otherwise.
+ * through copy or reset to defaults. Three tracked jobs do the slow work: one for the upload and
+ * the polling that follows it, one for loading the result to play, and one for saving it. They are
+ * cancelled before the whole state is replaced, and each coroutine calls ensureActive after its
+ * repository calls, so cancelled work never writes into a state that is no longer its own.
  */
 package cn.dormedex.noiz.data.role
 
@@ -23,8 +24,12 @@
 import cn.dormedex.noiz.data.session.UserSessionStore
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiDenoiseUploadViewModel(application: Application) : AndroidViewModel(application) {
     private val appContext: Context = application.applicationContext
@@ -63,10 +68,21 @@
         private set
 
     /**
-     * Only the polling coroutine is kept, so it can be cancelled on reset, a new selection,
-     * showUploadError when idle, and onCleared.
-     */
-    private var pollingJob: Job? = null
+     * Covers one task from the start of its upload to its last poll, so a single cancel stops the
+     * task in whichever phase it is.
+     */
+    private var taskJob: Job? = null
+
+    /**
+     * Loads the result file and hands it to the player. stopResultAudio cancels it, so a load that
+     * was stopped cannot start playing afterwards.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * Fetches the result file and saves it to the Downloads directory.
+     */
+    private var saveJob: Job? = null
 
     fun selectFile(uri: Uri) {
         // A throwing query or descriptor read goes to showUploadError, using the exception message
@@ -80,15 +96,15 @@
             showUploadError(error)
             return
         }
-        // Any playing result and running poll belong to the previous task, so both are stopped
+        // Any playing result and running job belong to the previous file, so all of them end
         // before the state is rebuilt from defaults.
-        stopResultAudio()
-        pollingJob?.cancel()
-        uiState = AiDenoiseUploadUiState(
-            stage = AiDenoiseUploadStage.ReadyToUpload,
-            pendingFile = file,
-            originalFileName = file.fileName,
-            uploadErrorMessage = null,
+        startOver(
+            AiDenoiseUploadUiState(
+                stage = AiDenoiseUploadStage.ReadyToUpload,
+                pendingFile = file,
+                originalFileName = file.fileName,
+                uploadErrorMessage = null,
+            ),
         )
     }
 
@@ -97,19 +113,20 @@
     }
 
     fun cancelPendingFile() {
-        // Reset is refused while a task is in flight, so the upload or polling coroutine keeps a
-        // state it can still match.
+        // Reset is refused while a task is in flight, so dismissing the file never cancels a
+        // running upload or its polling.
         if (uiState.stage == AiDenoiseUploadStage.Uploading || uiState.stage == AiDenoiseUploadStage.Processing) {
             return
         }
-        uiState = AiDenoiseUploadUiState()
+        clearUploadState()
     }
 
     fun uploadSelectedFile() {
         val pendingFile = uiState.pendingFile ?: return
         // Both a pending file and the state's canUpload flag are required.
         if (!uiState.canUpload) return
-        viewModelScope.launch {
+        taskJob?.cancel()
+        taskJob = viewModelScope.launch {
             uiState = uiState.copy(
                 stage = AiDenoiseUploadStage.Uploading,
                 progressPercent = 0,
@@ -123,9 +140,11 @@
                     sourceUri = pendingFile.uri,
                     sourceSizeBytes = pendingFile.sizeBytes,
                 )
+            }.also {
+                // runCatching also catches the cancellation of this coroutine. An abandoned upload
+                // ends here and reports neither a task nor an error.
+                ensureActive()
             }.onSuccess { taskId ->
-                // A reset or a newly selected file replaced this upload's state; its result is dropped.
-                if (uiState.pendingFile !== pendingFile) return@launch
                 // Progress steps are fixed values: 0 at upload start, 30 once a task id exists, 50
                 // while polling, and 100 on completion.
                 uiState = uiState.copy(
@@ -133,9 +152,8 @@
                     taskId = taskId,
                     progressPercent = 30,
                 )
-                startPolling(taskId)
+                pollUntilFinished(taskId)
             }.onFailure { error ->
-                if (uiState.pendingFile !== pendingFile) return@launch
                 uiState = uiState.copy(
                     stage = AiDenoiseUploadStage.Failed,
                     progressPercent = 0,
@@ -156,20 +174,22 @@
             uiState = uiState.copy(playingResult = false)
             return
         }
-        viewModelScope.launch {
+        // A load that is still running already ends in playback, so another tap starts no second one.
+        if (uiState.loadingResultAudio) return
+        playbackJob = viewModelScope.launch {
             uiState = uiState.copy(loadingResultAudio = true, topMessage = null)
             runCatching {
                 repository.getOrDownloadResultFile(fileUrl)
+            }.also {
+                // Ends here when playback was stopped or the result was replaced during the load.
+                ensureActive()
             }.onSuccess { file ->
-                // Dropped when a reset or a new file replaced the result while it downloaded.
-                if (uiState.resultFilePath != fileUrl) return@launch
                 uiState = uiState.copy(playingResult = true, loadingResultAudio = false)
                 player.play(
                     fileUrl = fileUrl,
                     file = file,
                 )
             }.onFailure { error ->
-                if (uiState.resultFilePath != fileUrl) return@launch
                 uiState = uiState.copy(
                     playingResult = false,
                     loadingResultAudio = false,
@@ -189,27 +209,36 @@
         val fileUrl = uiState.resultFilePath
         // The downloadingResult flag keeps a second tap from starting a parallel download.
         if (fileUrl.isBlank() || uiState.downloadingResult) return
-        viewModelScope.launch {
+        // Read before the download starts, because the state may belong to another file by the time
+        // the result is saved.
+        val originalFileName = uiState.originalFileName
+        saveJob = viewModelScope.launch {
             uiState = uiState.copy(downloadingResult = true, downloadResultPercent = 0, topMessage = null)
             runCatching {
-                // Progress is posted back through viewModelScope. It is applied only while
-                // downloadingResult is still true, so a late update cannot overwrite the reset
-                // percent after success or failure.
+                // Progress is posted back through children of this coroutine, so cancelling the save
+                // also drops its pending updates. It is applied only while downloadingResult is
+                // still true, so a late update cannot overwrite the reset percent after success or
+                // failure.
                 val file = repository.getOrDownloadResultFile(fileUrl) { percent ->
-                    viewModelScope.launch {
+                    launch {
                         if (uiState.downloadingResult) {
                             uiState = uiState.copy(downloadResultPercent = percent)
                         }
                     }
                 }
-                // The repository receives the original upload name, so the saved file name can be
-                // based on it.
-                repository.saveResultToDownloads(
-                    source = file,
-                    originalFileName = uiState.originalFileName,
-                )
+                // A copy that has begun runs to its end even when the save is cancelled, so no
+                // truncated file stays in the Downloads directory. The repository receives the
+                // original upload name, so the saved file name can be based on it.
+                withContext(NonCancellable) {
+                    repository.saveResultToDownloads(
+                        source = file,
+                        originalFileName = originalFileName,
+                    )
+                }
+            }.also {
+                // Ends here when the result was replaced during the download or the copy.
+                ensureActive()
             }.onSuccess { savedFileName ->
-                if (uiState.resultFilePath != fileUrl) return@launch
                 uiState = uiState.copy(
                     downloadingResult = false,
                     downloadResultPercent = 0,
@@ -217,7 +246,6 @@
                     topMessage = downloadedResultMessage(savedFileName),
                 )
             }.onFailure { error ->
-                if (uiState.resultFilePath != fileUrl) return@launch
                 uiState = uiState.copy(
                     downloadingResult = false,
                     downloadResultPercent = 0,
@@ -255,22 +283,34 @@
         clearUploadState()
     }
 
-    /**
-     * This does the same stop, cancel and reset steps as resetForAccountChanged.
-     */
     private fun clearUploadState() {
+        startOver(AiDenoiseUploadUiState())
+    }
+
+    fun resetForAccountChanged() {
+        // Work requested for the previous account must not report into the next one's screen.
+        clearUploadState()
+    }
+
+    /**
+     * Every replacement of the whole state goes through here. The coroutines do not compare the
+     * state with what they started from, so they have to be cancelled before it changes hands.
+     */
+    private fun startOver(newState: AiDenoiseUploadUiState) {
         stopResultAudio()
-        pollingJob?.cancel()
-        uiState = AiDenoiseUploadUiState()
-    }
-
-    fun resetForAccountChanged() {
-        stopResultAudio()
-        pollingJob?.cancel()
-        uiState = AiDenoiseUploadUiState()
+        cancelJobs()
+        uiState = newState
+    }
+
+    private fun cancelJobs() {
+        taskJob?.cancel()
+        playbackJob?.cancel()
+        saveJob?.cancel()
     }
 
     fun stopResultAudio() {
+        // The result path survives a stop, so only the cancel keeps a running load from playing.
+        playbackJob?.cancel()
         // When nothing is playing, loading or held by the player, the call returns without
         // touching the player or the state.
         if (!uiState.playingResult && !uiState.loadingResultAudio && !player.hasActiveAudio()) return
@@ -282,54 +322,49 @@
      * The first poll waits one interval. With up to 200 polls 3 s apart, TimedOut comes after
      * roughly 600 s plus the time of the calls themselves.
      */
-    private fun startPolling(taskId: String) {
-        pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
+    private suspend fun pollUntilFinished(taskId: String) {
+        delay(POLL_INTERVAL_MILLIS)
+        repeat(MAX_POLL_COUNT) {
+            // A failed poll counts as "still processing" and is retried. A cancelled one also comes
+            // back as null here, so ensureActive has to end the polling in that case.
+            val result = runCatching { repository.pollResult(taskId) }.getOrNull()
+            currentCoroutineContext().ensureActive()
+            // A completed status only counts when it also carries a file path. Otherwise the loop
+            // polls again.
+            if (result?.status == "completed" && result.filePath.isNotBlank()) {
+                // Reading the duration suspends, so the job is checked again before the result is
+                // written.
+                val durationSeconds = repository.readRemoteDurationSeconds(result.filePath)
+                currentCoroutineContext().ensureActive()
+                uiState = uiState.copy(
+                    stage = AiDenoiseUploadStage.Completed,
+                    progressPercent = 100,
+                    resultFileName = result.fileName,
+                    resultFilePath = result.filePath,
+                    resultDurationSeconds = durationSeconds,
+                    topMessage = null,
+                )
+                return
+            }
+            // A failed status ends polling with the server message, or a fallback when that message
+            // is blank.
+            if (result?.status == "failed") {
+                uiState = uiState.copy(
+                    stage = AiDenoiseUploadStage.Failed,
+                    topMessage = result.message.ifBlank { "AI降噪处理失败，请重试" },
+                )
+                return
+            }
+            // Pending, unknown or unreachable results keep progress at 50 until the next poll.
+            uiState = uiState.copy(progressPercent = 50)
             delay(POLL_INTERVAL_MILLIS)
-            repeat(MAX_POLL_COUNT) {
-                // A failed poll counts as "still processing" and is retried.
-                val result = runCatching { repository.pollResult(taskId) }.getOrNull()
-                // A state that no longer holds this task, such as one wiped by showUploadError, is
-                // left alone and polling ends.
-                if (uiState.taskId != taskId) return@launch
-                // A completed status only counts when it also carries a file path. Otherwise the
-                // loop polls again.
-                if (result?.status == "completed" && result.filePath.isNotBlank()) {
-                    // Reading the duration suspends, so the task id is checked again before the
-                    // result is written.
-                    val durationSeconds = repository.readRemoteDurationSeconds(result.filePath)
-                    if (uiState.taskId != taskId) return@launch
-                    uiState = uiState.copy(
-                        stage = AiDenoiseUploadStage.Completed,
-                        progressPercent = 100,
-                        resultFileName = result.fileName,
-                        resultFilePath = result.filePath,
-                        resultDurationSeconds = durationSeconds,
-                        topMessage = null,
-                    )
-                    return@launch
-                }
-                // A failed status ends polling with the server message, or a fallback when that
-                // message is blank.
-                if (result?.status == "failed") {
-                    uiState = uiState.copy(
-                        stage = AiDenoiseUploadStage.Failed,
-                        topMessage = result.message.ifBlank { "AI降噪处理失败，请重试" },
-                    )
-                    return@launch
-                }
-                // Pending, unknown or unreachable results keep progress at 50 until the next poll.
-                uiState = uiState.copy(progressPercent = 50)
-                delay(POLL_INTERVAL_MILLIS)
-            }
-            // Reached only after all polls ran without a final status, and only if the state still
-            // holds this task.
-            if (uiState.taskId != taskId) return@launch
-            uiState = uiState.copy(
-                stage = AiDenoiseUploadStage.TimedOut,
-                topMessage = "处理超时，请稍后重试",
-            )
-        }
+        }
+        // Reached only after all polls ran without a final status. A cancelled task has already
+        // ended in the delay above.
+        uiState = uiState.copy(
+            stage = AiDenoiseUploadStage.TimedOut,
+            topMessage = "处理超时，请稍后重试",
+        )
     }
 
     private fun readPendingFile(uri: Uri): AiDenoisePendingFile {
@@ -391,15 +426,12 @@
     }
 
     fun showUploadError(message: String) {
-        // While a task is busy, audio and polling are not stopped here. The state wipe clears
-        // taskId and pendingFile, so those coroutines drop their results at their next check.
-        if (uiState.stage != AiDenoiseUploadStage.Uploading && uiState.stage != AiDenoiseUploadStage.Processing) {
-            stopResultAudio()
-            pollingJob?.cancel()
-        }
-        uiState = AiDenoiseUploadUiState(
-            uploadErrorMessage = message,
-            uploadErrorVersion = uiState.uploadErrorVersion + 1,
+        // The error replaces the whole state, so a task that is still busy ends here as well.
+        startOver(
+            AiDenoiseUploadUiState(
+                uploadErrorMessage = message,
+                uploadErrorVersion = uiState.uploadErrorVersion + 1,
+            ),
         )
     }
 
@@ -415,10 +447,10 @@
     }
 
     /**
-     * Polling is cancelled and player resources are released before the ViewModel goes away.
+     * All jobs are cancelled and player resources are released before the ViewModel goes away.
      */
     override fun onCleared() {
-        pollingJob?.cancel()
+        cancelJobs()
         player.release()
         super.onCleared()
     }
